A param-name element keeps its name exactly as it was handed over, including any line breaks and indentation around or inside it. A name written on its own line in a descriptor is therefore a different name from the same one written inline: the two elements are not equal, and looking the parameter up by its plain name fails. Layout whitespace should not be part of the name. Leading and trailing whitespace should go, and inner runs should count as one space, including for elements restored from serialized data. Clean names, null and existing serialized data must keep working.

The class exists to hold the name of a parameter taken from a param-name element. Today both ways of putting a name in, the setter and the constructor that takes a value, assign the string they receive straight to mValue. Nothing between the argument and the field looks at the content, so whatever layout surrounds the name in the descriptor becomes part of it.

That matters because a name is there to be matched. The comparison in equals treats two nulls as equal, a null and a non-null as different, and otherwise leaves the decision to String.equals, which is exact. Take the text of an element whose name sits on its own line: a newline, six spaces, pageSize, a newline and four spaces. That is a string of 20 characters. An element built from it is not equal to one built from the plain 8-character pageSize, although anyone reading the descriptor would say they name the same parameter.

It is possible that whatever reads the descriptor already trims some of this. I would still settle it here, because this class is where the name is kept, and one rule at the point of storage covers every route in. If the text arrives clean already, the rule has nothing to do and costs one short pass over a short string.

The rule I want is the one XML uses for token-like content. Whitespace at the start and end is dropped, and each run of whitespace inside is replaced by one space. With it, the 20-character string above is stored as pageSize, and the two elements compare equal. A name that was wrapped, such as my, a newline, a space and name, is stored as my name with a single space, where the present assignment keeps the newline and the space after it.

A plain String.trim would handle the ends but leave the wrapped case broken, and it also strips every control character up to the space, which is a wider notion than the one XML has. I prefer to spell out the four characters XML counts as whitespace: space, tab, line feed and carriage return. Something like a non-breaking space then stays in the name, which is right, because it is not layout that a parser would recognise as such.

Another option is to leave the field alone and clean the text up in equals. That would make comparison tolerant while getValue still returned the raw text, so a lookup by the plain name would go on failing, and anything else derived from the value would have to repeat the cleanup to stay consistent with equals. Normalizing when the value is stored keeps the comparison as it is, and only its comment needs to say why it is now enough.

The setter currently returns early when the incoming reference is the one it already holds. Once the incoming string is normalized first, that test stops earning its place: assigning the same reference again changes nothing, and a plain assignment of the normalized name is easier to read. Its comment describes the reference test, so it goes along with it.

I do want a clean name to come back as the very same String object. The helper therefore builds the normalized text and returns its argument when the two are equal. Comparing lengths would not do, since a single tab inside a name turns into a single space without changing the length. Keeping the instance also means that handing one element's stored name to another, as copying probably does through the setter, still leaves both sharing one string.

Null has to stay null, because equals distinguishes a null value from a non-null one and the value constructor accepts null today. A text made only of whitespace becomes the empty string. I considered turning that into null, but an element that is present and blank is not the same as one that was never given a value, and rejecting it with an exception would be a new failure that nobody asks for. An empty string passed in stays empty.

Serialization needs its own treatment. The class is Serializable, and default deserialization fills mValue without going through the setter or the constructor. An element written earlier with the raw 20-character text would come back with that text and would again differ from a freshly built one. A private readObject that does the default read and then normalizes the field closes this gap. I leave the writing side alone, so the stored form is still a single string field.

There is a trap close by. I see no serialVersionUID among the fields, so the runtime probably derives one from the shape of the class, and that calculation takes in non-private methods and fields. A new public or package-level helper would change the derived number and make existing serialized elements unreadable. Private methods are left out of it, so the normalizer, its character test and readObject all have to be private, and the type and name of mValue must not move. I would rather not declare an explicit number now, because a wrong one would cause exactly the breakage I want to avoid.

What callers will notice is limited but real. A value set with surrounding or repeated whitespace no longer reads back verbatim, so the documentation of the getter, the setter and the constructor has to say so. The field is package-level, so another class in this package could in principle assign it directly and bypass the rule; that still has to be checked, and a comment on the field should state what is expected of it. Param values are a different matter, since whitespace in a value can be meaningful, so I keep this rule to names.

Tests should pin the constructor and the setter separately, both giving pageSize for the indented text and my name for the wrapped one. They should check that null stays null, that blank text gives the empty string, that a non-breaking space survives, and that a clean name comes back as the same reference. A single tab between two words is worth its own case because the length does not change. For restored data, a test can assign the raw text to the package-level field, write the element out, read it back and expect the normalized name, and a stream saved from the present class should still load.

@@ -3,6 +3,12 @@
 /**
  ** Class representing a &lt;param-name&gt; element, used to store
  ** the value of this element for later use.
+ ** <p>
+ ** The value is a name that gets matched against other names, so the
+ ** whitespace that comes from the layout of the descriptor is not part
+ ** of it. Names are normalized when they are stored: leading and
+ ** trailing whitespace is dropped, and each inner run of whitespace
+ ** becomes a single space.
  **/
 
 class ParamnameElem implements java.io.Serializable
@@ -12,12 +18,18 @@
   /** Class version string */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/servlet/pagecompile/taglib/ParamnameElem.java#2 $$Change: 532316 $";
 
+  // The normalized name, or null if none was given. Assign it only with the result of
+  // normalizeName. The class has no explicit serialVersionUID, so the name and type of this field
+  // must stay as they are, and new helper methods must be private, for old streams to be readable.
   String mValue;
 
 
   //-------------------------------------
   /**
    ** Get the value of this element.
+   ** @return the normalized name, which can differ in whitespace from
+   ** the text that was set; null if there is no value, and the empty
+   ** string if the text was blank
    **/
   public String getValue() 
   {
@@ -28,13 +40,13 @@
   //-------------------------------------
   /**
    ** Set the value of this element.
+   ** @param pValue the text of the element, which is normalized before
+   ** it is stored; may be null
    **/
   public void setValue(String pValue) 
   {
-    // Returns early when pValue is the very same reference as the current value, including both
-    // being null.
-    if (mValue == pValue) return;
-    mValue = pValue;
+    // A name that is already normalized is stored as the same String instance.
+    mValue = normalizeName(pValue);
   }
 
 
@@ -49,10 +61,12 @@
   //-------------------------------------
   /**
    ** Constructor to initialize with a value.
+   ** @param pValue the text of the element, which is normalized in the
+   ** same way as in setValue; may be null
    **/
   public ParamnameElem(String pValue)
   {
-    mValue = pValue;
+    mValue = normalizeName(pValue);
   }
 
 
@@ -99,6 +113,8 @@
     ParamnameElem obj = (ParamnameElem)pObj;
     
     // Two nulls count as equal, a null and a non-null differ, and otherwise String.equals decides.
+    // Both names were normalized when they were stored, so an exact comparison is enough here:
+    // the layout of the descriptor makes no difference.
     if( this.getValue() != obj.getValue() &&
         (this.getValue() == null || 
          obj.getValue() == null ||
@@ -131,4 +147,65 @@
 
 
   //-------------------------------------
+  /**
+   ** Normalize the text of a param-name element to the name it stands
+   ** for. Leading and trailing whitespace is dropped, and each inner run
+   ** of whitespace is replaced by a single space.
+   ** @param pName the text to normalize, may be null
+   ** @return the normalized name; pName itself if there is nothing to
+   ** change, and null if pName is null
+   **/
+  private static String normalizeName(String pName)
+  {
+    if (pName == null) return null;
+
+    int length = pName.length();
+    StringBuffer buf = new StringBuffer(length);
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < length; i++) {
+      char c = pName.charAt(i);
+      if (isXMLSpace(c)) {
+        // Only remember the run. It is written once another character of the name follows, so
+        // leading and trailing whitespace never gets into the buffer.
+        pendingSpace = buf.length() > 0;
+      }
+      else {
+        if (pendingSpace) buf.append(' ');
+        pendingSpace = false;
+        buf.append(c);
+      }
+    }
+
+    // Comparing lengths would miss a single inner tab or line break that became a space.
+    String name = buf.toString();
+    return name.equals(pName) ? pName : name;
+  }
+
+
+  //-------------------------------------
+  /**
+   ** Test if a character is one of the four that XML treats as
+   ** whitespace.
+   **/
+  private static boolean isXMLSpace(char pChar)
+  {
+    return pChar == ' ' || pChar == '\t' || pChar == '\n' || pChar == '\r';
+  }
+
+
+  //-------------------------------------
+  /**
+   ** Restore this object from a stream. The stream may hold a name that
+   ** was stored without being normalized, so that is made up for here.
+   **/
+  private void readObject(java.io.ObjectInputStream pStream)
+    throws java.io.IOException, ClassNotFoundException
+  {
+    pStream.defaultReadObject();
+    mValue = normalizeName(mValue);
+  }
+
+
+  //-------------------------------------
 }
